The recent-songs and top-tracks lists crash instead of coming back empty when their store has nothing to give. The id builder promises to return null for a null store, but both list helpers read a column index from the store before that check can run. A null store therefore throws a NullPointerException. A store without a "songid" column fails on a -1 column index. Both cases should give the same "no list" result that an empty store gives today, so the screens and helpers that load these lists do not crash.

buildIdCursor is written to tolerate a missing store. Its first check returns null when songStore is null or when moveToFirst fails, and its doc comment says so. The two helpers that feed it, getRecentSongs and getTopTracks, break that promise. They pass songStore.getColumnIndex("songid") as an argument, and Java evaluates that argument before buildIdCursor is entered. If queryRecentIds or queryTopTracks returns null, the helper throws a NullPointerException inside its own try block. The finally block skips the close because the store is null, and the exception goes on to the caller.

Those callers include the album list adapter, the playlist detail fragment and the music utilities. All of them wrap queryPlaylist in SongLoader.cursorToSongs and pass the result straight through. None of them expects an exception there. They already receive null whenever a store is empty, so cursorToSongs probably copes with a null cursor. A null store should take the same path.

There is a second, quieter version of the same fault. getColumnIndex returns -1 when the column does not exist. buildIdCursor then calls songStore.getLong(-1) on the first row. That does not yield an id. A database-backed cursor will most likely throw on the negative column instead of returning "no list". The same bad index can reach buildIdCursor directly, because it is public and takes a raw int. Any index outside zero to getColumnCount() minus one has the same problem.

The code points to two obvious fixes, and I do not want either of them. The first is to add a null check in each helper before getColumnIndex. That duplicates logic buildIdCursor already owns, and it does nothing for the missing column. The second is to move the getColumnIndex call into a local before the try. That just moves the NullPointerException. The real cause is that the column lookup happens before the store has been checked. The lookup needs to happen inside the builder, after the check.

So I will add an overload of buildIdCursor that takes the column name as a String. It returns null for a null store. It resolves the name with getColumnIndex, returns null if the result is negative, and otherwise hands off to the existing int version. Both helpers will call this overload with a shared private constant holding "songid", so the column name is written once.

The int version also gets a range check after its existing null and empty check. It returns null when idColumn is below zero or at or beyond getColumnCount(). Its doc comment must be updated to list that case next to the null store, the empty store and the null audio query.

Overload resolution needs a look. AllSongsLoader calls buildIdCursor with the literal 0, which binds to the int version exactly as before. Column 0 always passes the new range check on a store that has any columns, so that caller gets the same cursor as today. A bare null as the third argument cannot bind to int, so it would pick the String version and give null rather than an ambiguity error. No current caller does that, and the result would still be harmless.

Here is what the inputs give today and after the fix. Take a recent-songs store that returns null. Today getRecentSongs throws a NullPointerException from getColumnIndex. After the fix the String overload returns null, the finally block has nothing to close, and the caller gets null. That is the same outcome as an empty store.

Now take a top-tracks store whose rows carry ids 7, 3, 7, 5 but whose column is named something other than "songid". Today the index is -1 and the first getLong fails. After the fix the overload sees -1 and returns null before any row is read. A store that does have the column, with those same ids, still gives the clause "_id IN (7,3,5)" and the order [7, 3, 5], as the existing example comment says. For a well-formed store the loop body and the OrderedCursor construction are untouched.

The ordering of checks matters in one edge case. In the int version, the null and moveToFirst check stays first, and the new range check runs after it. An empty store with a bad index therefore still returns null from the first check, and the result is the same either way. In the String version the column lookup runs before moveToFirst, which is fine: getColumnIndex does not need a positioned cursor, and the delegated call still does its own moveToFirst. Closing the store stays with the helpers' finally blocks. The builder never closes the store it is given, so the ownership rules do not change.

A test should pin four things. queryPlaylist with TopTracks and with RecentSongs returns null, not an exception, when the respective store query returns null. buildIdCursor with a column name the store lacks returns null. buildIdCursor with the int index -1, or with an index equal to the column count, returns null. The existing order case, ids 7, 3, 7, 5 giving rows in the order 7, 3, 5, still holds through both the int and the String entry points.

@@ -18,6 +18,8 @@
 import java.util.Set;
 
 public class SmartPlaylists extends SongLoader {
+    private static final String SONG_ID_COLUMN = "songid";
+
     public static Cursor queryPlaylist(Context context, Source source) {
         if (source == Source.TopTracks)
             return getTopTracks(context);
@@ -29,10 +31,13 @@
     }
 
     /**
-     * Returns null when the store is null or empty, or when the audio query returns null.
+     * Returns null when the store is null or empty, when idColumn is not a valid column of the
+     * store, or when the audio query returns null.
      */
     public static final OrderedCursor buildIdCursor(Context context, Cursor songStore, int idColumn) {
         if (songStore == null || !songStore.moveToFirst())
+            return null;
+        if (idColumn < 0 || idColumn >= songStore.getColumnCount())
             return null;
 
         StringBuilder where = new StringBuilder();
@@ -69,11 +74,27 @@
         return null;
     }
 
+    /**
+     * Same as {@link #buildIdCursor(Context, Cursor, int)}, but looks the id column up by name
+     * only once the store is known to exist. Returns null when the store is null or has no
+     * column of that name.
+     */
+    public static final OrderedCursor buildIdCursor(Context context, Cursor songStore, String idColumnName) {
+        if (songStore == null)
+            return null;
+
+        int idColumn = songStore.getColumnIndex(idColumnName);
+        if (idColumn < 0)
+            return null;
+
+        return buildIdCursor(context, songStore, idColumn);
+    }
+
     public static final OrderedCursor getRecentSongs(Context context) {
         Cursor songStore = SongStore.getInstance(context)
                 .queryRecentIds(null);
         try {
-            return buildIdCursor(context, songStore, songStore.getColumnIndex("songid"));
+            return buildIdCursor(context, songStore, SONG_ID_COLUMN);
         } finally {
             if (songStore != null) {
                 songStore.close();
@@ -85,7 +106,7 @@
         Cursor playCountStore = PlayCountStore.getInstance(context)
                 .queryTopTracks(99);
         try {
-            return buildIdCursor(context, playCountStore, playCountStore.getColumnIndex("songid"));
+            return buildIdCursor(context, playCountStore, SONG_ID_COLUMN);
         } finally {
             if (playCountStore != null) {
                 playCountStore.close();
